The move handling in `onInterceptTouchEvent` is harder to follow than the rule it applies. The sideways-swipe decision is buried in nested conditions with two separate calls to the parent, and leftover state makes it look as if more is being tracked than really is. Make the rule readable as one decision, with touch behaviour exactly as it is today for every gesture.

On a move, the present code copies the raw coordinates into the `positionMove` field, takes the absolute distances from `positionDown`, and then enters two nested conditions. If the recorded width is above zero and the movement is wide and flat enough, it calls `requestDisallowInterceptTouchEvent(true)` and breaks out of the switch from inside the inner block. Every other route falls through to the same call with `false`. So the branch really computes one boolean and passes it to the parent, but a reader has to trace an early `break` to see that exactly one of the two calls runs per move.

There is also state that serves nothing. `positionMove` is written and read back within the same branch, so keeping it as a field suggests the last move position matters to a later event, which the branch itself never relies on. In the down case, `float x` is assigned from `ev.getRawX()`, yet the position is recorded by calling `ev.getRawX()` again two lines later. Both can go without changing any result; the field is private, so no caller can depend on it.

I want the test in a small private method, `isHorizontalSwipe`, placed right beside `positionDown` and `widthAtActionDown`, the two values it depends on. The move branch then hands its result straight to the parent. Folding everything into one long condition inside the switch would also drop the duplicate call, but it would leave the arithmetic mixed with the event handling. A method gives the rule a name and a natural home for the worked example. I keep the quarter-width and 1.5 factors inline, because each is used once and the aim here is structure, not tuning.

The comparisons must stay inclusive. With a recorded width of 1080 the threshold is 270. A move of dx 300 and dy 100 passes both checks, since 300 is at least 270 and at least 150, so the parent gets `true` before and after. With dx 300 and dy 250 the second check needs 375, so the present code falls through to `false` and the new method returns `false`. At exactly dx 270 and dy 180 both sides are equal and the answer is `true` in both forms. A recorded width of zero must still give `false` whatever the distance, which is why the method returns early on `widthAtActionDown <= 0`, the exact complement of the present `> 0` guard. That also keeps the field's comment about skipping the horizontal test true.

A test should pin down those four cases by recording what the parent receives, and should check that it gets exactly one request per move event. The null check on `viewParent` still surrounds the switch, so a view without a parent skips this logic as it does now. Screens that use this layout, such as `HistoryFragment` and `OrderListActivity`, supply handlers and call `setup`, none of which this touches, so they need no adjustment.

@@ -139,12 +139,24 @@
     }
 
     private PointF positionDown = new PointF();
-    private PointF positionMove = new PointF();
     /**
      * Stays zero until the first ACTION_DOWN, which keeps the horizontal test from running on a
      * gesture whose start was never recorded.
      */
     private int widthAtActionDown = 0;
+
+    /**
+     * Horizontal swipe test, measured from the recorded ACTION_DOWN. For example, a width of 1080
+     * gives a 270 px threshold: dx 300 with dy 100 passes, while dx 200 does not.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        if (widthAtActionDown <= 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getRawX() - positionDown.x);
+        float dy = Math.abs(ev.getRawY() - positionDown.y);
+        return dx >= widthAtActionDown / 4.0f && dx >= dy * 1.5f;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -152,26 +164,13 @@
         if (viewParent != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    positionMove.set(ev.getRawX(), ev.getRawY());
-                    float dx = Math.abs(positionMove.x - positionDown.x);
-                    float dy = Math.abs(positionMove.y - positionDown.y);
-                    if (widthAtActionDown > 0) {
-                        // Horizontal swipe test. For example, a width of 1080 gives a 270 px
-                        // threshold: dx 300 with dy 100 keeps ancestors from intercepting, while
-                        // dx 200 falls through and lets them intercept again.
-                        if (dx >= widthAtActionDown / 4.0f && dx >= dy * 1.5f) {
-                            /**
-                             * 当左右滑动的时候，父控件的父控件
-                             * 不要拦截滑动事件
-                             */
-                            viewParent.requestDisallowInterceptTouchEvent(true);
-                            break;
-                        }
-                    }
-                    viewParent.requestDisallowInterceptTouchEvent(false);
+                    /**
+                     * 当左右滑动的时候，父控件的父控件
+                     * 不要拦截滑动事件
+                     */
+                    viewParent.requestDisallowInterceptTouchEvent(isHorizontalSwipe(ev));
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    float x = ev.getRawX();
                     widthAtActionDown = this.getWidth();
                     positionDown.set(ev.getRawX(), ev.getRawY());
                     // Every gesture starts with ancestors told not to intercept; the move branch
